The Dział 2 validator treats a text field as missing only when its text is exactly "". A required field filled with nothing but spaces passes as filled in d2p9a, d2p9b, d2p9c, d2p24a, d2p24b, d2p25 and d2p27a. For d2p16 and d2p27a, such text instead gets a misleading "badly filled" message rather than "required". Whitespace-only text should count as empty everywhere in this section. The missing-field message should be the one shown, and the highlight colours should stay as they are. Each required text field's rule should read as one short statement instead of a copied block.

Every required text check in SprawdzDzial2 decides emptiness with getText().equals(""). The comment above the d2p9 group even says so: only the exact empty string counts as missing, so text made of spaces passes. A user who types a space into d2p9a after choosing index 1 in d2p9 gets a white field, no row in bledy and a false result. The form is treated as complete when the value is really absent.

The same test repeats in seven required text checks. Three belong to the d2p9 choices (d2p9a, d2p9b, d2p9c). Four follow the d2p8 exemption (d2p24a, d2p24b, d2p25, d2p27a). It also appears in d2p16 and in the two catch blocks of the d2p27a range checks. Each of the seven blocks has the same shape: a condition, addRowToTable with "Wypełnienie pola jest obowiązkowe", a background in an error colour, error_dzial2 set to "1", and an else that paints KolorBialy. The only differences are the field, the condition that makes it required, the error colour and the label. d2p24a and d2p24b use KolorZolty; the others use KolorCzerwony.

That shape calls for one private helper, sprawdzWymaganyTekst. It takes the field, a boolean saying whether the field is required in the current state, the error colour, bledy and the label. It reports and paints when the field is required and blank, paints KolorBialy otherwise, and returns whether it reported. A second small helper, czyPuste, holds the blank test itself: trim().equals(""). The d2p16 conditions and the catch blocks use that same rule even though they do not fit the helper's shape. I use trim rather than isBlank so nothing depends on a newer Java level. trim drops every character up to U+0020, so tabs and line breaks count as blank too. A non-breaking space does not, and that is acceptable here.

The helper parameter is a JTextComponent rather than JTextField. The fields are probably JTextField, possibly formatted fields, and JTextComponent covers both plus getText and setBackground. This still has to be checked against the declarations in Dzial2. The colour parameter is java.awt.Color. The Kolor methods' results already go straight into setBackground, so they are probably Color. Both types need imports, which the file has none of yet.

I keep the message, the label texts and the order of reports exactly as they are. The helper always uses "Wypełnienie pola jest obowiązkowe", the message all seven blocks already pass. The calls sit where the blocks sat, so rows appear in bledy in the same order as today. I also keep error_dzial2 as the String flag. Each helper call that returns true sets it to "1", so the final mapping to the boolean result does not change.

I do not touch the combo checks. Index 0 is unaffected by whitespace, and folding them into a helper would be a separate reshaping with no behaviour to fix. The intertwined d2p8/d2p9 painting and the d2p8a1/d2p8a2 logic also stay as they are. Their order-dependent colouring is deliberate and has nothing to do with text.

The d2p8 exemption for the tail section (required unless d2p8 is at index 3 or 4) is now computed once into wymaganeWgD2p8 just before d2p24a. It is reused for d2p24a, d2p24b, d2p25 and d2p27a. The d2p23 combo check before them and the d2p26 and d2p27 combo checks between them keep their own inline conditions. The comment on d2p24a's yellow marking moves with it, because it is still true.

For d2p16, the three branches stay. The first branch now fires when the text is blank and d2p8 is neither 3 nor 4. The second now skips isLiczbaValid for blank text rather than only for "". Consider d2p8 at index 0 and d2p16 holding two spaces. Today the first condition fails, and the else-if calls isLiczbaValid on the spaces. That is probably rejected, giving "Źle wypełnione pole w pytaniu 6". Afterwards the user gets "Wypełnienie pola jest obowiązkowe", which describes the real problem. With d2p8 at 3, the spaces are blank, so the field is painted KolorBialy with no row, just as an empty field is treated today.

The d2p27a range checks need the same rule in their catch blocks. Take d2p8 at index 0, d2p27 at index 1 and d2p27a holding two spaces. Today the required check sees non-empty text and paints it white. Integer.parseInt then throws, and the catch sees text not equal to "", so it reports "Źle wypełnione pole" and paints red. Afterwards the required check reports "Wypełnienie pola jest obowiązkowe" and paints red. The parse still throws, but the catch now sees blank text and stays silent, so the field stays red from the earlier check. There is still exactly one row, now with the accurate message. With d2p8 at 3 instead, today's result is the "Źle wypełnione pole" row. The new result is a white field with no row, matching how an empty field behaves under the exemption.

Text with real content and surrounding spaces, such as " 150", is not trimmed before parsing. parseInt still throws on it, and the catch still reports "Źle wypełnione pole", as it does now. The validator should not reinterpret what the user typed beyond deciding emptiness, and the stored text stays untouched. The comments on the zysk and strata checks mentioned empty text; they now say blank, to match the new catch condition.

Visible effects for callers are limited to inputs made only of whitespace. Such inputs may now produce a "required" row where none appeared before, or replace a "badly filled" row with a "required" one. For d2p16 and d2p27a under the d2p8 exemption, they may produce no row where one appeared before. The method signature and return meaning stay, so the call in Formularz and the existing test compile and behave the same for every non-blank input.

The tests should pin down several cases. With d2p9 at 1 and d2p9a set to three spaces, the result is true and the d2p9a label is reported. d2p24a set to a tab with d2p8 at 0 is reported and painted with KolorZolty. With d2p8 at 4, blank d2p24a, d2p24b, d2p25 and d2p27a produce no rows. d2p27 at 1 with a blank d2p27a yields only the required row and not "Źle wypełnione pole". d2p16 blank with d2p8 at 0 yields the required message rather than the format one. A control case should confirm that "abc" in d2p27a with d2p27 at 2 still produces "Źle wypełnione pole".

@@ -9,6 +9,9 @@
  * of the checks decides their final color.
  */
 package garnevel;
+
+import java.awt.Color;
+import javax.swing.text.JTextComponent;
 
 public class WDzial2  
 { 
@@ -112,36 +115,18 @@
 
             
             // The d2p9 choices 1, 2 and 6 each require their own text field (d2p9a, d2p9b, d2p9c).
-            // Only the exact empty string counts as missing, so text made of spaces passes.
-            if(dzial.d2p9.getSelectedIndex()==1 && dzial.d2p9a.getText().equals(""))
-            {
-                funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 9 [d2p9a]", "Wypełnienie pola jest obowiązkowe");
-                dzial.d2p9a.setBackground(funkcjewspolne.KolorCzerwony());
-                error_dzial2 = "1";
-            }
-            else
-            {
-                dzial.d2p9a.setBackground(funkcjewspolne.KolorBialy());
-            }
-            if(dzial.d2p9.getSelectedIndex()==2 && dzial.d2p9b.getText().equals(""))
-            {
-                funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 9 [d2p9b]", "Wypełnienie pola jest obowiązkowe");
-                dzial.d2p9b.setBackground(funkcjewspolne.KolorCzerwony());
-                error_dzial2 = "1";
-            }
-            else
-            {
-                dzial.d2p9b.setBackground(funkcjewspolne.KolorBialy());
-            }
-            if (dzial.d2p9.getSelectedIndex()==6 && dzial.d2p9c.getText().equals(""))
-            {
-                funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 9 [d2p9c]", "Wypełnienie pola jest obowiązkowe");
-                dzial.d2p9c.setBackground(funkcjewspolne.KolorCzerwony());
-                error_dzial2 = "1";
-            }
-             else
-            {
-                dzial.d2p9c.setBackground(funkcjewspolne.KolorBialy());
+            // Text made only of spaces counts as missing, the same as an empty field.
+            if (sprawdzWymaganyTekst(dzial.d2p9a, dzial.d2p9.getSelectedIndex()==1, funkcjewspolne.KolorCzerwony(), bledy, "Dział 2 - pole 9 [d2p9a]"))
+            {
+                error_dzial2 = "1";
+            }
+            if (sprawdzWymaganyTekst(dzial.d2p9b, dzial.d2p9.getSelectedIndex()==2, funkcjewspolne.KolorCzerwony(), bledy, "Dział 2 - pole 9 [d2p9b]"))
+            {
+                error_dzial2 = "1";
+            }
+            if (sprawdzWymaganyTekst(dzial.d2p9c, dzial.d2p9.getSelectedIndex()==6, funkcjewspolne.KolorCzerwony(), bledy, "Dział 2 - pole 9 [d2p9c]"))
+            {
+                error_dzial2 = "1";
             }
             
             
@@ -226,16 +211,17 @@
                 dzial.d2p15a.setBackground(funkcjewspolne.KolorWindows());
             }
             
-            // d2p16 is required unless d2p8 is 3 or 4, but any non-empty text is still passed to
+            // d2p16 is required unless d2p8 is 3 or 4, but any non-blank text is still passed to
             // isLiczbaValid. For example, d2p8 at 4 with text that isLiczbaValid rejects skips the
-            // first branch and is reported by the second.
-            if (dzial.d2p8.getSelectedIndex() != 4 && dzial.d2p16.getText().equals("") && dzial.d2p8.getSelectedIndex()!=3)
+            // first branch and is reported by the second. Text made only of spaces counts as
+            // empty in both branches.
+            if (dzial.d2p8.getSelectedIndex() != 4 && czyPuste(dzial.d2p16.getText()) && dzial.d2p8.getSelectedIndex()!=3)
             {
                 funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 15 [d2p16]", "Wypełnienie pola jest obowiązkowe");
                 dzial.d2p16.setBackground(funkcjewspolne.KolorCzerwony());
                 error_dzial2 = "1";
             }
-            else if(!dzial.d2p16.getText().equals("") && !FunkcjeWspolne.isLiczbaValid(dzial.d2p16.getText()))
+            else if(!czyPuste(dzial.d2p16.getText()) && !FunkcjeWspolne.isLiczbaValid(dzial.d2p16.getText()))
             {
                 dzial.d2p16.setBackground(funkcjewspolne.KolorCzerwony());
                 funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 15 [d2p16]", "Źle wypełnione pole w pytaniu 6");
@@ -258,37 +244,20 @@
             {
                 dzial.d2p23.setBackground(funkcjewspolne.KolorWindows());
             }
-            if (dzial.d2p8.getSelectedIndex()!=4 && dzial.d2p24a.getText().equals("") && dzial.d2p8.getSelectedIndex()!=3)
-            {
-                funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 23 [d2p24a]", "Wypełnienie pola jest obowiązkowe");
-                // d2p24a and d2p24b are marked with KolorZolty instead of KolorCzerwony, yet they
-                // still set the flag, so they count toward the result like any other error.
-                dzial.d2p24a.setBackground(funkcjewspolne.KolorZolty());
-                error_dzial2 = "1";
-            }
-            else
-            {
-                dzial.d2p24a.setBackground(funkcjewspolne.KolorBialy());
-            }
-            if (dzial.d2p8.getSelectedIndex()!=4 && dzial.d2p24b.getText().equals("") && dzial.d2p8.getSelectedIndex()!=3)
-            {
-                funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 23 [d2p24b]", "Wypełnienie pola jest obowiązkowe");
-                dzial.d2p24b.setBackground(funkcjewspolne.KolorZolty());
-                error_dzial2 = "1";
-            }
-            else
-            {
-                dzial.d2p24b.setBackground(funkcjewspolne.KolorBialy());
-            }
-            if (dzial.d2p25.getText().equals("") && dzial.d2p8.getSelectedIndex()!=4 && dzial.d2p8.getSelectedIndex()!=3)
-            {
-                funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 24 [d2p25]", "Wypełnienie pola jest obowiązkowe");
-                dzial.d2p25.setBackground(funkcjewspolne.KolorCzerwony());
-                error_dzial2 = "1";
-            }
-            else
-            {
-                dzial.d2p25.setBackground(funkcjewspolne.KolorBialy());
+            boolean wymaganeWgD2p8 = dzial.d2p8.getSelectedIndex()!=4 && dzial.d2p8.getSelectedIndex()!=3;
+            // d2p24a and d2p24b are marked with KolorZolty instead of KolorCzerwony, yet they
+            // still set the flag, so they count toward the result like any other error.
+            if (sprawdzWymaganyTekst(dzial.d2p24a, wymaganeWgD2p8, funkcjewspolne.KolorZolty(), bledy, "Dział 2 - pole 23 [d2p24a]"))
+            {
+                error_dzial2 = "1";
+            }
+            if (sprawdzWymaganyTekst(dzial.d2p24b, wymaganeWgD2p8, funkcjewspolne.KolorZolty(), bledy, "Dział 2 - pole 23 [d2p24b]"))
+            {
+                error_dzial2 = "1";
+            }
+            if (sprawdzWymaganyTekst(dzial.d2p25, wymaganeWgD2p8, funkcjewspolne.KolorCzerwony(), bledy, "Dział 2 - pole 24 [d2p25]"))
+            {
+                error_dzial2 = "1";
             }
             if (dzial.d2p26.getSelectedIndex()==0  && dzial.d2p8.getSelectedIndex()!=4  && dzial.d2p8.getSelectedIndex()!=3)
             {
@@ -312,22 +281,16 @@
             }
             // The color set here may be replaced by the range checks below when d2p27 is 1 or 2
             // and the text parses as an integer.
-            if (dzial.d2p27a.getText().equals("") && dzial.d2p8.getSelectedIndex()!=4 && dzial.d2p8.getSelectedIndex()!=3)
-            {
-                funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 26A [d2p27a]", "Wypełnienie pola jest obowiązkowe");
-                dzial.d2p27a.setBackground(funkcjewspolne.KolorCzerwony());
-                error_dzial2 = "1";
-            }
-            else
-            {
-                dzial.d2p27a.setBackground(funkcjewspolne.KolorBialy());
+            if (sprawdzWymaganyTekst(dzial.d2p27a, wymaganeWgD2p8, funkcjewspolne.KolorCzerwony(), bledy, "Dział 2 - pole 26A [d2p27a]"))
+            {
+                error_dzial2 = "1";
             }
             // d2p27 index 1 (zysk, going by the message) allows at most 100. For example, "150" is
             // reported, "100" and "-5" pass, and "99999999999" exceeds the int range, so parseInt
             // throws and the catch reports it. This rule does not depend on d2p8.
             if (dzial.d2p27.getSelectedIndex() == 1)
             {
-                // Empty text is left to the check above; other text that is no integer is an error.
+                // Blank text is left to the check above; other text that is no integer is an error.
                 try
                 {
                     if (Integer.parseInt(dzial.d2p27a.getText())>100)
@@ -343,7 +306,7 @@
                 }
                 catch(Exception ex)
                 {
-                    if (!dzial.d2p27a.getText().equals(""))
+                    if (!czyPuste(dzial.d2p27a.getText()))
                     {
                         funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 26A [d2p27a]", "Źle wypełnione pole");
                         dzial.d2p27a.setBackground(funkcjewspolne.KolorCzerwony());
@@ -352,7 +315,7 @@
                 }
             }
             // d2p27 index 2 (strata, going by the message) needs a value above 100: "100" is
-            // reported and "101" passes. The catch mirrors the one above, so empty text adds
+            // reported and "101" passes. The catch mirrors the one above, so blank text adds
             // nothing here.
             if (dzial.d2p27.getSelectedIndex() == 2)
             {
@@ -371,7 +334,7 @@
                 }
                 catch(Exception ex)
                 {
-                    if (!dzial.d2p27a.getText().equals(""))
+                    if (!czyPuste(dzial.d2p27a.getText()))
                     {
                         funkcjewspolne.addRowToTable(bledy, "Dział 2 - pole 26A [d2p27a]", "Źle wypełnione pole");
                         dzial.d2p27a.setBackground(funkcjewspolne.KolorCzerwony());
@@ -403,4 +366,31 @@
                 return false;
             }
     }
+    /**
+     * Treats text as missing when it is empty or made only of whitespace, so a field filled with
+     * spaces is handled the same way as an empty one.
+     */
+    private boolean czyPuste(String tekst)
+    {
+        return tekst.trim().equals("");
+    }
+    /**
+     * Checks one required text field. When wymagane is true and the text is blank, a row with
+     * etykieta is passed to addRowToTable, the field is painted with kolorBledu and true is
+     * returned. Otherwise the field is painted with KolorBialy and false is returned.
+     */
+    private boolean sprawdzWymaganyTekst(JTextComponent pole, boolean wymagane, Color kolorBledu, Bledy bledy, String etykieta)
+    {
+        if (wymagane && czyPuste(pole.getText()))
+        {
+            funkcjewspolne.addRowToTable(bledy, etykieta, "Wypełnienie pola jest obowiązkowe");
+            pole.setBackground(kolorBledu);
+            return true;
+        }
+        else
+        {
+            pole.setBackground(funkcjewspolne.KolorBialy());
+            return false;
+        }
+    }
 }
